The allocation rate this bean reports is named "recent", but it is really the average since the bean was created or last reset. On a long-running system a burst of allocation hours ago keeps the figure high, and a stall right now barely moves it unless someone calls reset, which also clears the longest-time statistics. Operators should be able to choose a sliding window, in milliseconds, for the rate, through a system property read at startup. Without that setting, or with zero or a negative value, the rate must stay exactly as it is today.

Today getRecentAllocationRate reads the wall clock and the RealtimeAllocations counter. It applies the wrap check, which adds 2^64 to currentOffset when the counter drops below prevBytes. It then divides the bytes allocated since resetBytes by the milliseconds since resetMillis, with a floor of one. Its own Javadoc calls this an average since the last reset and says it is not a sliding window. The only way to move the baseline is reset, and reset also zeroes LongestTimeBoosted and LongestTimeWithAllocationBlocked. A monitoring client that wants a current figure therefore has to throw away the longest-time statistics each time it polls.

What I want is an opt-in window. The bean is registered once at startup through init, and its interface is fixed elsewhere. A JMX attribute would need a new interface method, so the natural place for the setting is a system property read once into a static final: realtime.rtgc.allocationRateWindowMillis. Long.getLong returns the default for an absent or unparsable value, so I use 0 as the default, and zero or a negative value means the present behaviour. A fresh instance built directly then returns the same value from getRecentAllocationRate as before, which keeps in-process callers safe.

The window needs a memory of earlier samples. The counter is only read when someone asks for the rate, so the samples are the points at which clients polled, plus the baseline taken at construction or reset. I keep them in a small fixed ring of 64 entries: parallel arrays for the millisecond time and for the counter plus offset as a float, with a head index and a count. Storing counter plus offset in the same float form as resetBytes means every subtraction is like for like, just as the existing comment on reset insists. It also means precision stays exactly what the current code offers, about seven significant digits.

A fast poller must not be able to fill the ring and shrink the window. So a sample is recorded only when at least SAMPLE_SPACING_MILLIS have passed since the last recorded one. That spacing is the window divided by 63, with a floor of one. A window's worth of samples then fits in the ring, and the rule that drops the oldest entry when the ring is full is only a backstop.

Before computing the rate I drop old samples. The oldest one goes while the second-oldest still sits at or before ms minus the window. The head is then the latest sample that starts the window, or the oldest sample available if history is shorter than the window. The span measured is therefore the window or a little more, never less once enough polls exist.

The rate is the current counter plus offset minus the head's bytes, divided by Math.max(1, ms minus the head's time). It is computed before the new sample is stored, so a full ring cannot move the head under the calculation.

The wrap check has two users: the rate and reset. I move it into one helper, sampleAllocatedBytes, which reads the counter, applies the check, updates prevBytes and returns v plus currentOffset. The expression v + currentOffset - resetBytes associates to the left, so computing v + currentOffset first and then subtracting resetBytes gives the same float result as today. The since-reset path is therefore unchanged bit for bit. The clock is still read before the counter, as in both present methods.

reset keeps its existing order: clock, wrap check, new resetBytes and resetMillis, then the two longest-time parameters set to 0. The one addition is clearing the ring and seeding it with the new baseline. Without that, the window after a reset could reach back across it and mix allocations from before the reset into a figure the operator has just restarted.

The constructor also seeds the ring with resetMillis and the resetBytes it has just read. Field initializers run before the constructor body, so the arrays exist by then. I leave the constructor's plain getAllocatedBytes call alone, so prevBytes still starts at 0 as it does now. The ring therefore always holds at least one sample, and the windowed path can index the head and the last entry without a separate empty case.

The existing rate state is not synchronized, and I don't change that for resetBytes or the wrap check. The ring is different, though. A race between two JMX threads could leave sampleCount at zero, and (sampleHead + sampleCount - 1) % SAMPLE_CAPACITY could then go negative. So the three ring methods are synchronized on the bean. clearSamples calls recordSample, and the reentrant monitor makes that safe.

Here is an example with the default, window 0. resetBytes is 1000 at 10 ms, and the counter reads 6000 at 60 ms with no wrap. Under both the present and the new lines this gives (6000 + 0 - 1000) / 50 = 100, because the since-reset path keeps the same formula.

Now a window of 10000 ms. The baseline is 0 bytes at 0 ms. A client polls at 20000 ms with the counter at 1000000, then again at 30000 ms with the counter unchanged, because allocation has stopped. Today the second call gives 1000000 / 30000, truncated to 33. With the window, the first call has windowStart 10000. Only the baseline is held, so nothing is dropped, and the rate is 1000000 / 20000 = 50. Since 20000 ms is at least the spacing of 158 ms after the baseline, (20000, 1000000) is then recorded. At 30000 ms windowStart is 20000. The second sample's time, 20000, is at or before that, so the baseline is dropped, and the rate is (1000000 - 1000000) / 10000 = 0. That zero is exactly the signal the since-reset average hides.

Some edge cases. If the clock steps backwards, ms minus the head's time can go negative; the Math.max floor keeps the divisor at one, and the spacing check simply skips recording. A wrap between polls is handled because every sample and the current value include currentOffset. If polls are rarer than the window, the head is simply the previous poll, so the figure covers the gap between polls rather than the window.

The header comment of the class, the constructor comment, the rate Javadoc and the reset Javadoc all describe the old single-baseline state, so I update each to mention the optional window. A test should pin two things. First, with the property unset, a fresh instance's rate and the value after reset match the since-reset formula. Second, the windowed case above gives 0. The property is read into a static final at class initialization, so that second test has to set it before the class loads, probably in a separate JVM fork.

@@ -4,7 +4,9 @@
  * once, in a static field, and every getter or setter passes that id to the collector's get or
  * set. Several getters read a current-prefixed parameter while the matching change method writes a
  * different, unprefixed one. The only local state is the allocation-rate baseline, kept by
- * getRecentAllocationRate and reset, which both apply the same counter wrap check.
+ * getRecentAllocationRate and reset, which both apply the same counter wrap check, and the
+ * samples behind the optional sliding window that the realtime.rtgc.allocationRateWindowMillis
+ * system property selects for the rate.
  */
 package com.sun.rtsjx;
 
@@ -36,11 +38,13 @@
     /**
      * Field initializers run before this body, so resetBytes replaces its 0 default with the
      * counter at construction and the first rate is measured from creation; resetMillis comes from
-     * its own initializer just before.
+     * its own initializer just before. The same point seeds the window samples, so a windowed rate
+     * also starts from creation.
      */
     public ImportantThreadsImpl() {
            super(ImportantThreadsMXBean.class);
            resetBytes = getAllocatedBytes();
+           clearSamples(resetMillis, resetBytes);
     }
 
     public String getDescription() {
@@ -248,21 +252,105 @@
      long resetMillis = System.currentTimeMillis();
      float currentOffset = 0.0f;
      long prevBytes = 0;
-     /**
-      * Average rate since the last reset, not a sliding window. Example: resetBytes 1000 at 10 ms,
-      * counter 6000 at 60 ms, no wrap gives (6000 + 0 - 1000) / 50 = 100. A sample below the
-      * previous one is taken as a wrap and adds 2^64 to the offset first.
+
+     /**
+      * Optional length, in milliseconds, of the window getRecentAllocationRate measures over,
+      * read once from the realtime.rtgc.allocationRateWindowMillis system property. Zero or a
+      * negative value, the default, keeps the average since the last reset.
+      */
+     static final long RATE_WINDOW_MILLIS =
+                Long.getLong("realtime.rtgc.allocationRateWindowMillis", 0L);
+
+     /**
+      * The window keeps at most this many samples; a new one is stored only when the spacing has
+      * passed since the last, so a window's worth fits however often the rate is polled.
+      */
+     static final int SAMPLE_CAPACITY = 64;
+     static final long SAMPLE_SPACING_MILLIS =
+                Math.max(1, RATE_WINDOW_MILLIS / (SAMPLE_CAPACITY - 1));
+
+     /**
+      * Ring of window samples, oldest at sampleHead: the wall-clock time and the counter plus wrap
+      * offset, in the same float form as resetBytes. It always holds at least the baseline.
+      */
+     final long[] sampleMillis = new long[SAMPLE_CAPACITY];
+     final float[] sampleBytes = new float[SAMPLE_CAPACITY];
+     int sampleHead = 0;
+     int sampleCount = 0;
+
+     /**
+      * Average rate since the last reset, or, when RATE_WINDOW_MILLIS is positive, over the
+      * window ending now. Example: resetBytes 1000 at 10 ms, counter 6000 at 60 ms, no wrap gives
+      * (6000 + 0 - 1000) / 50 = 100 without a window. A sample below the previous one is taken as
+      * a wrap and adds 2^64 to the offset first.
       */
      public long getRecentAllocationRate() { // bytes/millisecond
         long ms = System.currentTimeMillis();
+        float bytes = sampleAllocatedBytes();
+        if (RATE_WINDOW_MILLIS > 0) {
+            return windowedRate(ms, bytes);
+        }
+        // Float arithmetic: keeps about 7 significant digits. In the same millisecond as the reset,
+        // the time taken counts as one millisecond.
+        return (long)((bytes - resetBytes)/Math.max(1, ms - resetMillis));
+     }
+
+     /**
+      * Reads the counter and applies the wrap check shared by the rate and reset: a sample below
+      * the previous one adds 2^64 to the offset. Returns the counter plus offset.
+      */
+     float sampleAllocatedBytes() {
         long v = getAllocatedBytes();
         if (v < prevBytes) {
             currentOffset += 1.8446744E19F; // 2^64
         }
         prevBytes = v;
-        // Float arithmetic: keeps about 7 significant digits. In the same millisecond as the reset,
-        // the time taken counts as one millisecond.
-        return (long)((v + currentOffset - resetBytes)/Math.max(1, ms - resetMillis));
+        return v + currentOffset;
+     }
+
+     /**
+      * Rate over the window ending at ms. The oldest sample is dropped while the next one still
+      * starts the window on its own, so the span is the window or slightly more once enough
+      * samples exist, and the oldest available otherwise. The rate is taken before the new sample
+      * is stored.
+      */
+     synchronized long windowedRate(long ms, float bytes) {
+        long windowStart = ms - RATE_WINDOW_MILLIS;
+        while (sampleCount > 1
+               && sampleMillis[(sampleHead + 1) % SAMPLE_CAPACITY] <= windowStart) {
+            sampleHead = (sampleHead + 1) % SAMPLE_CAPACITY;
+            sampleCount--;
+        }
+        long rate = (long)((bytes - sampleBytes[sampleHead])
+                           / Math.max(1, ms - sampleMillis[sampleHead]));
+        int last = (sampleHead + sampleCount - 1) % SAMPLE_CAPACITY;
+        if (ms - sampleMillis[last] >= SAMPLE_SPACING_MILLIS) {
+            recordSample(ms, bytes);
+        }
+        return rate;
+     }
+
+     /**
+      * Appends a sample, dropping the oldest when the ring is full.
+      */
+     synchronized void recordSample(long ms, float bytes) {
+        if (sampleCount == SAMPLE_CAPACITY) {
+            sampleHead = (sampleHead + 1) % SAMPLE_CAPACITY;
+            sampleCount--;
+        }
+        int slot = (sampleHead + sampleCount) % SAMPLE_CAPACITY;
+        sampleMillis[slot] = ms;
+        sampleBytes[slot] = bytes;
+        sampleCount++;
+     }
+
+     /**
+      * Empties the ring and seeds it with a new baseline.
+      */
+     synchronized void clearSamples(long ms, float bytes) {
+        sampleHead = 0;
+        sampleCount = 0;
+        recordSample(ms, bytes);
      }
 
      /**
@@ -298,18 +386,15 @@
                 FullyConcurrentGarbageCollector.getParameterID("TotalTimeWithAllocationBlocked");
 
     /**
-     * Repeats the wrap check before taking the new baseline so a wrap since the last sample is not
-     * lost; the baseline includes the offset so later rate calls subtract like for like.
+     * Applies the wrap check before taking the new baseline so a wrap since the last sample is not
+     * lost; the baseline includes the offset so later rate calls subtract like for like. The window
+     * samples restart from the same baseline, so a windowed rate never reaches back past a reset.
      */
     public void reset() {
         long ms = System.currentTimeMillis();
-        long v = getAllocatedBytes();
-        if (v < prevBytes) {
-            currentOffset += 1.8446744E19F; // 2^64
-        }
-        prevBytes = v;
-        resetBytes = v + currentOffset;
+        resetBytes = sampleAllocatedBytes();
         resetMillis = ms;
+        clearSamples(ms, resetBytes);
         FullyConcurrentGarbageCollector.set(LongestTimeBoostedID, 0);
         FullyConcurrentGarbageCollector.set(LongestTimeWithAllocationBlockedID, 0);
     }
